The code that parcels an InvestmentRecommendation is easy to break without noticing. Reading is purely positional, with four doubles in a row and then three strings in a row, so a swapped or misplaced value still compiles and ends up in the wrong field. The rules for the nullable precautionarySavingsSecured and for the breakdown list are also spelled out separately on the writing and the reading side. Rework this so that each value read is visibly tied to its field and both halves of each special layout can be checked together. The parcel layout, the constructor and the resulting objects must stay as they are.

A parcel carries no field names, so the only thing that ties a written value to its field is position. At present writeToParcel names each property as it writes it, but createFromParcel does not: it passes ten unnamed arguments to the constructor. Four of them are consecutive parcel.readDouble() calls, and the last three are consecutive parcel.readString()!! calls. To check the reader, I have to count arguments against the constructor and then against the writer.

The present lines are correct, so this is a weakness rather than a wrong result. The trouble is what happens at the next change to the model. If someone swaps two neighbouring Double parameters in the constructor, everything still compiles, because the types match. Suppose lastMonthSavings is 100.0 and unsynchronizedSavings is 20.0, and those two parameters trade places. The writer still emits 100.0 and then 20.0, but the positional reader now puts 100.0 into unsynchronizedSavings. No exception is thrown, and the object simply holds wrong amounts.

Named arguments remove that failure. With lastMonthSavings = parcel.readDouble() followed by unsynchronizedSavings = parcel.readDouble(), the same reordering of the constructor leaves 100.0 and 20.0 in their proper fields. A reader can also compare the names in createFromParcel directly with the property names in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of parcel reads is exactly the sequence of lines. That rule is worth a comment, because someone could otherwise assume that named arguments may be rearranged freely.

The second weakness is the two composite layouts. The nullable Boolean is written as a presence int plus an optional value int, using two separate let expressions, and it is read back by an inline if expression inside the argument list. The breakdown list is written as a count plus items and read by a MutableList call, also inline. In both cases the rule is expressed once per direction, and a change to one direction gives no hint that the other has to follow. I want each layout to be a pair of small functions that sit next to each other.

The companion is the natural home for these pairs. Private functions in the companion are reachable from writeToParcel as well as from createFromParcel, and they add nothing that other code can call. Written as extensions on Parcel, they read like the platform calls around them. I choose the names writeNullableBoolean, readNullableBoolean, writeBreakdowns and readBreakdowns, so that none of them looks like a built-in Parcel method such as writeTypedList, whose layout would differ.

I considered using more of the platform instead. Parcel.writeValue could carry the nullable Boolean, and writeTypedList could carry the breakdowns, but both add markers of their own and would change the sequence of values in the parcel. Generated parcel code would need a build plugin and would also decide the layout itself. The goal here is to make the existing layout easier to maintain, so I keep the same primitive calls in the same order.

The nullable Boolean shows that the layout survives. For null, the present lines write a single 0, and the reader returns null without a second readInt. For true they write 1 and 1, and for false they write 1 and 0. In writeNullableBoolean the null branch writes 0, while the other branch writes 1 and then 1 or 0 depending on the value. readNullableBoolean keeps the same condition, so any non-zero presence int still leads to a second read, and any non-zero value still means true.

The list behaves the same way. Two breakdowns give the count 2, followed by whatever each breakdown writes for itself, with the same flags passed on. An empty list gives the count 0 and no items, and readBreakdowns then builds an empty list. Inside both list functions, this refers to the Parcel, because the lambdas passed to forEach and MutableList have no receiver of their own. The reader still builds its list with MutableList, so the object gets the same kind of list as before.

Callers need no adjustment. The constructor parameters do not move, which matters because InvestmentRecommendationMapper builds the object through that constructor, and GoalViewModel only exposes it in a StateFlow. The non-null assertions on the strings also stay, so a null string in the parcel still fails in the same way. I also document the ordering contract on writeToParcel itself, since that is where someone adding a field is likely to start, and the file comment gets a line saying where the paired halves live.

A test should write an instance to a Parcel, reset the data position to 0 and read it back. The four savings amounts and the three trailing strings should all be distinct, because equal values would hide a swap. It should cover precautionarySavingsSecured as null, true and false, each time checking that investmentTerm still arrives intact, since a wrong number of ints would shift everything after it. It should also cover an empty breakdown list and one with two entries. A separate check could read the raw ints for null and true, to pin down the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * nullable Boolean is stored as a presence int followed by its value, and the breakdown list is
  * stored as a count followed by each item. listOfRecommendations flattens the recommendation ids
- * of all breakdowns into one list.
+ * of all breakdowns into one list. CREATOR keeps the write and read halves of the Boolean layout
+ * and of the list layout next to each other.
  */
 package com.cysarex.data.goal.models
 
@@ -46,22 +47,18 @@
             return list
         }
 
+    /**
+     * Writes the fields in constructor order. createFromParcel depends on that order, so a field
+     * added here needs its counterpart at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(investorProfile)
         parcel.writeDouble(lastMonthSavings)
         parcel.writeDouble(unsynchronizedSavings)
         parcel.writeDouble(totalSavings)
         parcel.writeDouble(precautionarySavingsThreshold)
-        // Presence flag, followed by the value only when present
-        parcel.writeInt(precautionarySavingsSecured?.let { 1 } ?: 0)
-        // The value is written only when it is non-null, so null takes one int (0) and true takes
-        // two (1, 1).
-        precautionarySavingsSecured?.let { parcel.writeInt(if (it) 1 else 0) }
-        // The count comes first so the reader knows how many breakdowns to rebuild.
-        parcel.writeInt(investmentBreakdownList.size)
-        investmentBreakdownList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(precautionarySavingsSecured)
+        parcel.writeBreakdowns(investmentBreakdownList, flags)
         parcel.writeString(investmentTerm)
         parcel.writeString(taxation)
         parcel.writeString(implication)
@@ -69,24 +66,52 @@
 
     companion object CREATOR : Parcelable.Creator<InvestmentRecommendation> {
         override fun createFromParcel(parcel: Parcel): InvestmentRecommendation {
-            // Reads in the same order as writeToParcel. A presence int of 0 yields null without
-            // reading a second int.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the same order as writeToParcel.
             return InvestmentRecommendation(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                MutableList(parcel.readInt()) { InvestmentBreakdown.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                investorProfile = parcel.readString()!!,
+                lastMonthSavings = parcel.readDouble(),
+                unsynchronizedSavings = parcel.readDouble(),
+                totalSavings = parcel.readDouble(),
+                precautionarySavingsThreshold = parcel.readDouble(),
+                precautionarySavingsSecured = parcel.readNullableBoolean(),
+                investmentBreakdownList = parcel.readBreakdowns(),
+                investmentTerm = parcel.readString()!!,
+                taxation = parcel.readString()!!,
+                implication = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<InvestmentRecommendation?> {
             return arrayOfNulls(size)
         }
+
+        // Presence int, followed by the value only when it is non-null: null takes one int (0) and
+        // true takes two (1, 1).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A presence int of 0 yields null without reading a second int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The count comes first so the reader knows how many breakdowns to rebuild.
+        private fun Parcel.writeBreakdowns(breakdowns: List<InvestmentBreakdown>, flags: Int) {
+            writeInt(breakdowns.size)
+            breakdowns.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBreakdowns(): List<InvestmentBreakdown> {
+            return MutableList(readInt()) { InvestmentBreakdown.createFromParcel(this) }
+        }
     }
 }
